The home header has a hint popup that should introduce the audio button once per install, but binding the header never offers it, so users are never told that the button plays a weather video.

Offer the hint when the header is bound without a voice request, and only while the whole button is on screen. In simple mode, save it for later, since the button cannot play there. The hint must disappear once the video is requested, the header is tapped, hidden or leaves the window, or the login guide opens. Playback and login guide behaviour otherwise stays the same.

The popup code is complete in itself: showAudioTips posts a Runnable, checks the stored boolean, builds an AudioTipsPopup, shows it on audioView and stores the flag. What is missing is a trigger. The method is private, and bind, the natural place to start it, fills the texts, handles the voice request and binds the top section without ever calling it. The once-per-install hint is therefore never offered.

Adding one call to bind is tempting but not enough. As written, the method checks only that audioView exists and that the flag is unset. It would show the popup whatever the state of the screen, and no path takes it down again apart from the dismiss just before a new show. Since the flag is written straight after showing, a badly timed popup uses up the only chance the user gets.

The first question is when to offer it. If the bean carries a voice request, bind is about to start the video or open the login guide, and a hint pointing at the audio button is noise in either case. So I offer it in the else branch of isPlayWeatherVoice. A bind with no request is the calm moment, and a header probably gets several of those as weather data refreshes.

Simple mode needs a decision too. There, a tap on the audio button leads to LoginGuide rather than to the video, so advertising playback promises something the user cannot have yet. I keep the hint pending instead of spending it. The check reads both LoginGuide.isSimpleMode and the stored key, and once simple mode is off, the next suitable bind offers the hint.

The second question is whether the button can be seen. A header can be bound while it is scrolled away or, if the areas sit in a pager, on a neighbouring page. I check this inside the posted Runnable, when layout has most likely settled, not in bind. The window must be visible, isShown must hold, and getGlobalVisibleRect must report a rectangle at least as wide and as high as the button. A button of 100 by 40 pixels with only 25 rows visible gives a height of 25, which fails against 40, so nothing is shown and the flag stays unset.

I also check the pending state twice, once before posting and once when the Runnable runs. The first check avoids queueing work on every bind after the hint is spent. The second matters when two headers for different areas each queue a Runnable: the first one that is on screen shows the popup and stores the flag, and the other then finds it set and does nothing.

Taking the popup down needs one method that every exit calls. It also has to cover a hint that is queued but not yet shown, for example when a quiet bind is followed at once by one with a voice request. A small boolean, audioTipsWanted, covers that: showAudioTips sets it, dismissAudioTips clears it, and the Runnable checks it. I considered keeping the Runnable in a field and using removeCallbacks, but the boolean gives the same result and leaves the existing posting structure alone.

I deliberately give that field no initial value. If the base class calls onViewInitialized from its constructor, which still has to be checked, explicit initialisers in this class run afterwards and can overwrite what was set. The default of false is what I want anyway, and the neighbouring fields are declared the same way.

The exits are null data in bind, a header tap, any playback attempt and the button leaving its window. For the last one I register an attach state listener on audioView at the end of onViewInitialized. That covers scrolling the item away as well as the screen closing, where a popup left behind would outlive its anchor. Calling dismiss on a popup that is not showing should be safe, since the present code already does that on a freshly created one before its first show.

Playback is where the present shape gets in the way. The decision between LoginGuide and AiVideoLauncher is written out three times: in bind, in the audio button's listener and in the popup's listener. Each would need the same dismissal, and one would sooner or later be forgotten. I fold them into playWeatherVoice, which dismisses the hint, then either opens the guide or starts the video, and reports whether it asked for playback. The FragmentActivity test moves to openLoginGuide, which the header tap uses as well.

The return value keeps the voice request semantics intact. Today, outside simple mode, the flag on the bean is cleared right after checkVolumeAndPlay. In simple mode it is left set, so a later bind acts on it again. Clearing it only when playWeatherVoice returns true gives exactly that. Whether the repeated guide in simple mode is desirable is a separate question, and I leave it alone.

One detail changes for a tap on the popup. The present listener passes the popup's own view to checkVolumeAndPlay and takes the context from it. Since the popup is now dismissed first, handing over a view from a closed window would be fragile, so playback always uses audioView, as the bind path does already. For the button's own listener the clicked view is audioView itself, so nothing differs there.

Two concrete cases show the effect. Take a visible header, simple mode off, no stored key and isPlayWeatherVoice false: today bind starts nothing for the hint, while afterwards the popup appears, home_audio_tips_showed becomes true, and a second identical bind leaves the popup as it is. With the same state but isPlayWeatherVoice true, the video is requested and the flag cleared both before and after, the key stays unset, and the hint waits for the next bind without a request. The adapter that builds this binder from a single view needs no change, because the constructor keeps its form.

Tests should pin down that a quiet bind shows the hint once and stores the key, that simple mode or a partly clipped button leaves the key unset, and that a voice request never brings the hint up. They should also cover the exits: null data, a header tap, an audio tap and detaching each dismiss the popup, and a bind followed by a detach before the Runnable runs shows nothing. Finally, a voice request in simple mode must still open the guide and remain set on the bean.

@@ -3,13 +3,16 @@
  * button that plays an AI weather video. onViewInitialized must run before bind, because it looks
  * up the views that bind writes to. Simple mode, from LoginGuide.isSimpleMode, is checked on every
  * click, on every voice playback request and from the tips popup. In simple mode each of these
- * opens the login guide instead of navigating or playing. The tips popup is tracked by a stored
- * boolean so it is offered only once per install.
+ * opens the login guide instead of navigating or playing. The tips popup is offered by a bind
+ * without a voice request, outside simple mode and while the whole audio button is on screen. A
+ * stored boolean limits it to once per install. It is dismissed as soon as the button is used, the
+ * header is tapped or hidden, or the button leaves its window.
  */
 package com.calrito.sunny.home.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      * new ones.
      */
     private AudioTipsPopup audioTipsPopup;
+    /**
+     * True from the moment the popup is queued until something dismisses it, so a queued popup can
+     * still be called off before it is shown.
+     */
+    private boolean audioTipsWanted;
     private TextView tempView, weatherView, tempUnitView;
     private SunnyWarnLayout warnLayout;
     private HomeHeaderTopView topView;
@@ -66,6 +74,7 @@
         // Null data hides the whole item. Non-null data makes it visible again here. Item
         // info that is not a SunnyHeaderBean leaves every view as it was.
         if (data == null) {
+            dismissAudioTips();
             setVisibility(View.GONE);
             return;
         }
@@ -78,20 +87,14 @@
             showWarnings(sunnyHeaderBean.getAlertMessages());
 
             // Consumes the voice request carried by the bean. Outside simple mode the flag is
-            // cleared right after playback starts, so it fires once per request.
-            if(sunnyHeaderBean.isPlayWeatherVoice()){
-                if(LoginGuide.isSimpleMode()){
-                    // Only a FragmentActivity context opens the guide here, although the call
-                    // itself needs just an Activity.
-                    if (audioView != null && audioView.getContext() instanceof FragmentActivity) {
-                        LoginGuide.show((Activity) audioView.getContext());
-                    }
-                }else {
-                    // findCasingView may return null when the casing view is absent from the host
-                    // Activity.
-                    AiVideoLauncher.checkVolumeAndPlay(audioView,findCasingView(audioView.getContext()));
+            // cleared right after playback starts, so it fires once per request. In simple mode
+            // it stays set. The tips popup waits for a bind that carries no request.
+            if (sunnyHeaderBean.isPlayWeatherVoice()) {
+                if (playWeatherVoice()) {
                     sunnyHeaderBean.setPlayWeatherVoice(false);
                 }
+            } else {
+                showAudioTips();
             }
 
             // topView is null if the layout has no header_top_view, and then the top section is
@@ -119,6 +122,32 @@
         ViewHelper.setVisibility(View.VISIBLE, warnLayout);
     }
 
+    /**
+     * The one way to start the weather video, shared by bind, the audio button and the tips popup.
+     * The popup is dismissed first, because it has nothing left to explain. Returns true when
+     * playback was requested and false when simple mode led to the login guide instead.
+     */
+    private boolean playWeatherVoice() {
+        dismissAudioTips();
+        if (LoginGuide.isSimpleMode()) {
+            openLoginGuide(audioView);
+            return false;
+        }
+        // findCasingView may return null when the casing view is absent from the host Activity.
+        AiVideoLauncher.checkVolumeAndPlay(audioView, findCasingView(audioView.getContext()));
+        return true;
+    }
+
+    /**
+     * Only a FragmentActivity context opens the guide here, although the call itself needs just an
+     * Activity.
+     */
+    private void openLoginGuide(View view) {
+        if (view != null && view.getContext() instanceof FragmentActivity) {
+            LoginGuide.show((Activity) view.getContext());
+        }
+    }
+
 
 
     /**
@@ -127,10 +156,9 @@
      */
     @Override
     protected void onViewClick(View view, WellOneDayBean data) {
+        dismissAudioTips();
         if(LoginGuide.isSimpleMode()){
-            if (view != null && view.getContext() instanceof FragmentActivity) {
-                LoginGuide.show((Activity) view.getContext());
-            }
+            openLoginGuide(view);
         }else {
             RouteNavigator.create("live")
                     .withDefaultAnim()
@@ -176,17 +204,27 @@
         ViewHelper.setOnClickListener(audioView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(LoginGuide.isSimpleMode()){
-                    if (v != null && v.getContext() instanceof FragmentActivity) {
-                        LoginGuide.show((Activity) v.getContext());
-                    }
-                }else {
-                    AiVideoLauncher.checkVolumeAndPlay(v, findCasingView(v.getContext()));
-                }
+                playWeatherVoice();
             }
         });
 
         topView = getView(R.id.header_top_view);
+
+        // The tips popup is anchored to the audio button, so it must not outlive the time the
+        // button spends in its window.
+        if (audioView != null) {
+            audioView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, bind decides when the popup is offered.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissAudioTips();
+                }
+            });
+        }
 
     }
 
@@ -208,17 +246,50 @@
         return null;
     }
 
+    /**
+     * Simple mode keeps the popup for later, because the audio button cannot play there. A missing
+     * key reads as false, so the popup is still due on a fresh install.
+     */
+    private boolean isAudioTipsDue() {
+        return !LoginGuide.isSimpleMode() && !BooleanStore.isTrue(audioTipsShownKey, false);
+    }
+
+    /**
+     * True only when the whole audio button can be seen. A button that is scrolled away, clipped
+     * or in a window that is not visible gives false.
+     */
+    private boolean isAudioViewOnScreen() {
+        Rect visibleRect = new Rect();
+        return audioView.getWindowVisibility() == View.VISIBLE
+                && audioView.isShown()
+                && audioView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= audioView.getWidth()
+                && visibleRect.height() >= audioView.getHeight();
+    }
+
+    /**
+     * Calls off a queued popup and closes one that is already showing.
+     */
+    private void dismissAudioTips() {
+        audioTipsWanted = false;
+        if (audioTipsPopup != null) {
+            audioTipsPopup.dismiss();
+        }
+    }
+
     // Shows the audio tips popup on the audio button only once.
     private void showAudioTips() {
-        if (audioView != null) {
+        if (audioView != null && isAudioTipsDue()) {
+            audioTipsWanted = true;
             // Posting defers the check and the popup until the view's message queue runs it, after
             // the current work on the UI thread.
             audioView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing key reads as false, so the popup appears the first time and is
-                    // skipped once the flag is stored.
-                    if (!BooleanStore.isTrue(audioTipsShownKey, false)) {
+                    // Checked again here, because the popup may have been called off or shown by
+                    // another header since it was queued. If the button is not fully on screen the
+                    // flag stays unset and a later bind tries again.
+                    if (audioTipsWanted && isAudioTipsDue() && isAudioViewOnScreen()) {
                         if (audioTipsPopup == null) {
                             audioTipsPopup = new AudioTipsPopup();
                         }
@@ -228,13 +299,9 @@
                         audioTipsPopup.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(LoginGuide.isSimpleMode()){
-                                    if (v != null && v.getContext() instanceof FragmentActivity) {
-                                        LoginGuide.show((Activity) v.getContext());
-                                    }
-                                }else {
-                                    AiVideoLauncher.checkVolumeAndPlay(v, findCasingView(v.getContext()));
-                                }
+                                // Plays from the audio button, since the popup's own view is
+                                // dismissed before playback starts.
+                                playWeatherVoice();
                             }
                         });
                         // The flag is written right after showing, whether or not the user taps
